The orientation-listener tests only cover one direction of the auto-rotate setting. The setting is flipped to 1 partway through a test, and no launch ever writes it back to 0. Nothing checks that a launch after auto-rotate is switched off registers no sensor listener. Nothing checks that destroying an activity whose listener was never enabled still releases the activity. Launches should be able to state the auto-rotate state they expect, and these two cases should be pinned down. A change to how the setting is read or how teardown works would then fail loudly.

Today `listenerFollowsAutoRotateUntilDestroy` does several things inline. It fetches the `SensorManager`, adds a shadow accelerometer and launches once with the setting at its default. It then writes `ACCELEROMETER_ROTATION` to 1 with `Settings.System.putInt` and launches again. It checks that the second launch registers exactly one listener and that `destroy()` leaves the SensorManager empty and nulls the listener's `activity` field. That covers the default → on direction and teardown of an enabled listener. Two neighbouring cases are untested. One is a launch where the setting was on and is explicitly written back to 0. The other is teardown of a listener that was built but never enabled.

Both gaps matter. The activity reads the setting, probably once in `onCreate`, and decides whether to call `enable()`. A bug that treats any written value as "on" would pass the current test. The default and 1 both behave as the current test expects, and 0 is never written. A bug that only clears the listener's `activity` inside the enabled branch of `onDestroy` would also pass, because the only destroyed activity in the suite had auto-rotate on. The existing comment says `onDestroy` "must both unregister from the SensorManager and null the listener's activity", with no condition attached. The tests should hold it to that.

For the first gap, I give `start` an overload that takes a boolean. It writes 1 or 0 to `ACCELEROMETER_ROTATION` and then delegates to the existing `start()`. The no-argument `start()` stays exactly as it is. `appStartsOnMainScreen`, `menuOpensMyMessages` and the port test keep launching with whatever the setting currently holds, which is the default in a fresh Robolectric environment. I prefer an overload to a mandatory parameter. The first launch in the existing listener test deliberately relies on the default ("Auto-rotate is still at its default here"). Forcing it to write 0 would erase the one place that checks the default itself.

For the second, the accelerometer setup moves into a small helper that returns the `SensorManager`. The comment about why the sensor is needed moves onto the helper, because three tests now depend on it and the reason applies to all of them. I rejected the alternative of repeating the three setup lines in each test. The comment would then be duplicated or lost, and a forgotten `addSensor` in a new test would make every "empty listeners" assertion pass trivially.

The existing test switches to `start(true)` for its second launch instead of the bare `putInt`, and the comment about the second launch stays. I also sharpen it. Before `controller.destroy()` it now asserts that the listener's `activity` is non-null. Without that check, the closing `assertNull` proves nothing if the listener never held the activity in the first place. The port test already relies on the listener holding the activity: its `onOrientationChanged` calls change `getRequestedOrientation`. So the non-null assertion matches behaviour the suite already depends on.

The first new test launches with `start(true)`, asserts one registered listener, destroys that controller and asserts the SensorManager is empty again. Only then does it launch with `start(false)`. Destroying first matters. In the existing test the first activity is never destroyed, which is harmless only because it registered nothing. Here the first activity did register, so leaving it alive would keep the count at 1 and hide the result I want. After the off launch, the field `myOrientationListener` must be non-null and the listener list must be empty. The field has to be non-null because the port test reads it under the default setting and calls into it, so the listener is probably built regardless of auto-rotate.

The second new test launches with `start(false)` and reads the listener and its `activity`, which must be non-null. It then destroys the controller and asserts both that the SensorManager is empty and that `activity` is null. Unregistering a listener that never registered should be a no-op on the shadow. The interesting assertion is the null check, which fails if teardown is gated on the enabled state.

Concretely, here is the setting-on → off sequence. Under the present lines it cannot be expressed without another inline `putInt`, and nothing asserts on the second launch at all. Under the new lines, `start(true)` gives a listener list of size 1, `destroy()` gives size 0, and `start(false)` must also give size 0. An implementation that enabled the listener for any value present in the setting would show size 1 there and fail. For teardown, under the present lines a `start()` with the default followed by `destroy()` is never exercised. Under the new lines `activity` must go from non-null to null across that `destroy()`.

Edge cases: `Settings.System.putInt` persists across launches within one test. Each test that uses `start(boolean)` therefore writes the value it needs rather than relying on ordering. Robolectric resets settings between tests, so writing 0 in one test does not leak into `angleBandsRequestOrientations`, which keeps calling `start()`. The `ReflectionHelpers.getField` calls use the same field names the existing tests already depend on, `myOrientationListener` and `activity`. The header comment's warning about renaming them still holds and needs no change. `assertNotNull` is already covered by the static `Assert.*` import, so no new imports are needed.

What the new cases pin down is that the listener's registration follows the auto-rotate value present at launch in both directions. They also pin down that `onDestroy` releases the activity reference whether or not `enable()` was ever reached. No existing assertion is dropped or weakened.

@@ -40,11 +40,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Registers an accelerometer with the shadow SensorManager. Without one, enable() registers
+     * nothing, and listener counts would prove nothing.
+     */
+    private SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     private ActivityController<MainActivity> start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher entry points at some other activity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * Writes the system auto-rotate setting before launching, so a test states whether it
+     * expects the listener to be enabled instead of relying on the default.
+     */
+    private ActivityController<MainActivity> start(boolean autoRotate) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+                autoRotate ? 1 : 0);
+        return start();
     }
 
     @Test
@@ -71,23 +91,49 @@
 
     @Test
     public void listenerFollowsAutoRotateUntilDestroy() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Without an accelerometer, enable() registers nothing, and the listener counts below
-        // would prove nothing.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         start();
         // Auto-rotate is still at its default here, so autorotation leaves the listener disabled
         // and no sensor listener is registered.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         // This is a second launch after the setting flips to 1; the first activity is never
         // destroyed, but it registered nothing.
-        ActivityController<MainActivity> controller = start();
+        ActivityController<MainActivity> controller = start(true);
         MyOrientationListener listener = ReflectionHelpers.getField(controller.get(), "myOrientationListener");
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // The listener must hold the activity until destroy, or the null check below is empty.
+        assertNotNull(ReflectionHelpers.getField(listener, "activity"));
         controller.destroy();
         // destroy reaches onDestroy, which must both unregister from the SensorManager and null
         // the listener's activity.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertNull(ReflectionHelpers.getField(listener, "activity"));
+    }
+
+    @Test
+    public void relaunchAfterAutoRotateOffRegistersNothing() {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<MainActivity> rotating = start(true);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Destroy first, or the registered listener from this launch would hide the next result.
+        rotating.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Writing 0 explicitly must behave like the default: the listener is built but never
+        // enabled, so the SensorManager stays empty.
+        ActivityController<MainActivity> fixed = start(false);
+        assertNotNull(ReflectionHelpers.getField(fixed.get(), "myOrientationListener"));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void destroyWithoutAutoRotateStillReleasesActivity() {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<MainActivity> controller = start(false);
+        MyOrientationListener listener = ReflectionHelpers.getField(controller.get(), "myOrientationListener");
+        assertNotNull(ReflectionHelpers.getField(listener, "activity"));
+        // onDestroy nulls the listener's activity whether or not the listener was ever enabled,
+        // and unregistering a listener that never registered leaves nothing behind.
+        controller.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertNull(ReflectionHelpers.getField(listener, "activity"));
     }
